The routine test only ever switches a routine on. Nothing there checks that a resident can switch it off again, so a fault that leaves the routine running on the server, or still marked active in the local database, would go unnoticed. Cover switching off and back on, checking both sides each time, and make sure the routine keeps its trigger and action throughout.

The test calls `toggleRoutine(routineId, true)` once. It then checks the `active` flag of the server record, the `active` flag of the stored routine, and that the single trigger and single action are still on features 7410 and 7401. After that it goes straight on to `deleteRoutine`. The `false` argument is never passed here, although switching off is half of what `toggleRoutine` offers, and it is the half where a silent failure leaves an automation firing that the resident believes is stopped.

Two examples show the gap. Suppose the SDK always sent true to the server, whatever the argument. The present lines pass, because true is the only value they ask for and the only one they expect. With the new sequence, the second switch passes false, the server record still says true, and the first flag check fails. Now suppose the server is updated to false but the Room row stays at true. The present lines cannot notice that either, whereas the new ones fail on `stored.routine.active`, where false is expected and true is found.

I want the same checks after every switch, so I put them in a private helper, `switchRoutine`, next to `serverValue`. It makes the call, expects `Status.SUCCESS`, and compares both flags with the requested value. It also checks the trigger and action features, which are parameters, so the caller still states which ones it expects. Repeating the block inline three times would work too, but one copy could easily lose a check later. A separate test would have to build a routine with a trigger and an action first, and this test already has one at this point.

The order is on, off, on. The last switch shows that a routine that has been off can be used again with its trigger and action intact, and it also means that `deleteRoutine` still acts on an active routine, as it does today. The helper reads the server through `host.record` on every call instead of relying on the `routine` object fetched earlier. That should be the same record in the store, and `record` fails the test if the id is unknown. Every check made today after activation is still made, now three times. `single()` also catches a switch that drops the trigger or action, or stores a second copy of either.

One thing stays open. Because the values alternate, an implementation that ignored its argument and simply inverted the flag would pass, provided the routine starts out inactive, which it probably does. Switching twice to the same value would expose that, but how the server answers such a repeated request still has to be checked, so I leave it out. Only test code is involved, and no new import is needed, since the helper uses only calls and assertions that the test class already uses.

@@ -48,6 +48,20 @@
      * fails the test instead of giving null.
      */
     private fun serverValue(featureId: Long) = host.record("sollarixFeatures", featureId).get("value").asFloat
+
+    /**
+     * Switches a routine on or off and checks both sides: the server record's active flag and the
+     * stored routine. The routine must still have its one trigger and one action, on the given
+     * features, since switching it may not touch them.
+     */
+    private fun switchRoutine(routineId: Long, active: Boolean, triggerFeature: Long, actionFeature: Long) {
+        assertEquals(Status.SUCCESS, done(host.core.getRoutineRepository().toggleRoutine(routineId, active)).status)
+        assertEquals(active, host.record("sollarixRoutines", routineId).get("active").asBoolean)
+        val stored = host.read { it.routineDao().getRoutineWithTriggersAndActionsSync(routineId) }!!
+        assertEquals(active, stored.routine.active)
+        assertEquals(triggerFeature, stored.triggers.single().feature)
+        assertEquals(actionFeature, stored.actions.single().feature)
+    }
 
     @Test
     fun loadingTheUnitsScenesAndRoutines() {
@@ -179,14 +193,12 @@
         actions.savePendingRoutineActions(listOf(PendingRoutineAction(7301, routineId, null, 7401, 0f)))
         assertTrue(await(actions.submitPendingRoutineActionsForRoutine(routineId)))
 
-        // Activation is checked on both sides: the server record's active flag and the stored
-        // routine.
-        assertEquals(Status.SUCCESS, done(routines.toggleRoutine(routineId, true)).status)
-        assertTrue(routine.get("active").asBoolean)
-        val stored = host.read { it.routineDao().getRoutineWithTriggersAndActionsSync(routineId) }!!
-        assertTrue(stored.routine.active)
-        assertEquals(7410L, stored.triggers.single().feature)
-        assertEquals(7401L, stored.actions.single().feature)
+        // Each switch is checked on the server and in the database, with the trigger on feature
+        // 7410 and the action on feature 7401 kept.
+        switchRoutine(routineId, true, 7410, 7401)
+        switchRoutine(routineId, false, 7410, 7401)
+        // A routine that was off can be used again, and it is active when it is deleted below.
+        switchRoutine(routineId, true, 7410, 7401)
 
         // The predicate skips null emissions; deleting must remove the routine and its triggers on
         // the server and the local row.
